The persistence recovery data is first written under /tmp and then moved to its final directory. When the two are on different file systems the move can fail. The new data then stays in /tmp, and the save either stops with an error or quietly registers an older recovery file left at the destination. The save should work when the final directory is on another file system. If the new data cannot be brought to its final place, the save must fail with SaveUpgradeDataException and never register an older or incomplete file.

The constructor builds the recovery file under /tmp and hands it to its final place with a single call to File.renameTo. The comment beside that call already says it can return false when source and target are on different file systems. So the weak spot is known in the code, but nothing is done about it beyond a trace and an exception.

That exception does not get far. It is thrown inside a try whose catch takes every Exception, and the comment above says such exceptions are only traced. What decides the outcome is the later check that something exists at the final path and is a regular file. That check asks whether a file is there, not whether it is the file just written, and the two questions have different answers as soon as an earlier save has left a file behind.

Take the example in the comment, where the directory is /d and the final file is /d/persistence.recovery.phmc, and suppose /d is a separate mount. Today renameTo returns false and the new data stays in /tmp. If /d holds no recovery file, the constructor throws "Recovery file was not created", although good data was written. If /d holds a file from an earlier save, the check passes and that older file is registered. The second case is worse, because the caller gets no sign that the upgrade data is out of date.

With the new lines the same rename returns false, and the data is then copied to /d/persistence.recovery.phmc, replacing whatever was there. For a temporary file of 25000 bytes, the loop would typically read blocks of 10240, 10240 and 4520 bytes, then get -1 and stop. The temporary file is deleted afterwards, so the end state matches that of a successful rename, and the path that gets registered is the same one as before.

I keep the rename as the first attempt instead of always copying. On a single file system it is cheap and does not expose a half-written target, so there is no reason to give it up. Building the file directly in the final directory would also avoid the problem, but it changes where partial data appears during a long write, and the code deliberately writes under /tmp first. Files.move would handle the copy by itself, but it needs Java 7, and the lines I am working on use only java.io, so I would have to check the supported level first. A short stream copy avoids that question.

A copy brings a risk that a rename does not have: it can break off half way, for instance when the target disk fills up. A truncated file would satisfy an existence check perfectly well. So I need an explicit record of success. The fileWritten variable moves out of the inner try to the top of the constructor, starts as false, and becomes true only when the rename succeeds or the copy returns normally. The later check then requires it along with the existing conditions.

That flag also closes the older-file case in general. If neither rename nor copy works, the constructor throws SaveUpgradeDataException with the existing message, even when a file from an earlier save is still at the destination. The same holds when closing the output stream fails, since both transfer steps are then skipped. Callers will notice this: a situation that used to look like success now raises the exception that the constructor already declares. I think that is the right outcome for upgrade data.

When the copy has opened the target and then fails, I delete what is left there. The flag alone would keep it from being registered, but a truncated file under the final name could probably confuse something that looks for it later. If the target cannot be opened at all, for example because a directory has that name, I leave it alone, since nothing has been written to it. The incomplete variable in the helper marks exactly that span, from opening the target to closing it cleanly. An exception from closing the output is passed on, because a failed close can mean lost data.

Failure to delete the temporary file after a complete copy is a different matter. The data is where it belongs, so I only trace it and let the save succeed. If the copy itself fails, the temporary file stays in /tmp, just as it does today after a failed rename.

One existing trait remains. The transfer runs in a finally block, so it is also attempted when writing the data has thrown. A successful rename already moves such a file today, and the copy now does the same when the rename fails. The constructor still fails in that case, because the catch in the finally block keeps transfer errors from replacing the original exception. Changing that order would be a separate decision.

Existing use should not be disturbed. A test constructs the object and takes the save list from the first element of getSaveupgradeObjects, and on success it still gets the recovery path. The helper is private, so no new call is offered to anyone. The wording around the move needs care as well: the comments that speak only of a failed move and of the existence check must now describe the copy and the flag.

For tests, I would want a final directory on another file system than /tmp, checking that its file matches the written bytes and that the temporary file is gone. A second case should put an old regular file at the destination, make both rename and copy fail, and expect SaveUpgradeDataException. A directory sitting at the final path, with something in it, is a portable way to force both steps to fail, and it should still be there afterwards. The ordinary case on one file system should keep passing through the rename.

@@ -8,7 +8,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -32,6 +35,8 @@
       final String M_ID = "SaveCCFWUpgradeData()";
       String recoveryFile = null;
       String tmpRecoveryFile = null;
+      // Set only when the new data has completely reached recoveryFile.
+      boolean fileWritten = false;
 
       if(Trace.LEVEL >= 1)
       {
@@ -42,7 +47,8 @@
       {
          // Example: if getFilePath returns /d, the final file is /d/persistence.recovery.phmc.
          recoveryFile = BaseFileControl.getFilePath("persistence.recovery") + File.separator + "persistence.recovery" + P_SUFFIX;
-         // Data is written under /tmp first and moved to recoveryFile in the finally block below.
+         // Data is written under /tmp first and moved to recoveryFile in the finally block below,
+         // by a rename or, when that is not possible, by a copy.
          tmpRecoveryFile = "/tmp" + File.separator + "persistence.recovery" + P_SUFFIX;
       }
       catch (HException e)
@@ -113,22 +119,24 @@
             //close the file and move it to its final location
             if (os != null)
             {
-               // Any exception here, including the SaveUpgradeDataException for a failed move, is
-               // only traced; the existence check after this block decides whether the constructor
-               // fails.
+               // Any exception here, including the IOException for a failed copy, is only traced;
+               // fileWritten then stays false and the check after this block makes the constructor
+               // fail.
                try
                {
                   os.close();
+                  File finalFile = new File(recoveryFile);
                   // File.renameTo is platform dependent and can return false, for example when
-                  // source and target are on different file systems.
-                  boolean fileWritten = file.renameTo(new File(recoveryFile));
+                  // source and target are on different file systems. The data is copied then.
+                  fileWritten = file.renameTo(finalFile);
                   if (! fileWritten)
                   {
                      if (Trace.LEVEL >= 2)
                      {
-                        Trace.trace(TRACE_MASKF, "Unable to move temporary persistance file to final location.");
+                        Trace.trace(TRACE_MASKF, "Unable to rename temporary persistance file, copying it to final location.");
                      }
-                     throw new SaveUpgradeDataException("final persistance recovery file not written");
+                     copyRecoveryFile(file, finalFile);
+                     fileWritten = true;
                   }
                } //end try
                catch (Exception e1)
@@ -145,14 +153,15 @@
     
       // From here file points at the final path, not the temporary one.
       file = new File(recoveryFile);
-      if (!file.exists() || !file.isFile())
+      // A file left by an earlier save can exist there, so existence alone is not enough.
+      if (!fileWritten || !file.exists() || !file.isFile())
       {
          if (Trace.LEVEL >= 2)
          {
             Trace.trace(TRACE_MASKF, "Recovery file was not created");
          }
          //in this case, we were not able to create the file.  There is no use
-         //continuing if we cannot find the file.
+         //continuing if we cannot find the file or if it does not hold the new data.
          throw new SaveUpgradeDataException("Recovery file was not created");
       } 
       else 
@@ -166,6 +175,53 @@
          Trace.trace(TRACE_MASKT,"<- "+M_ID);
       }
    } //end of constructor
+
+   /**
+    * Copies the temporary recovery file over the final one and then deletes the temporary file.
+    * If the copy breaks off part way, the incomplete final file is deleted.
+    */
+   private void copyRecoveryFile(File source, File target)
+      throws IOException
+   {
+      // True from the moment the target is opened until it is completely written and closed.
+      boolean incomplete = false;
+      InputStream in = new FileInputStream(source);
+      try
+      {
+         OutputStream out = new FileOutputStream(target);
+         incomplete = true;
+         try
+         {
+            byte[] buffer = new byte[10240];
+            int count = in.read(buffer);
+            while (count != -1)
+            {
+               out.write(buffer, 0, count);
+               count = in.read(buffer);
+            }
+         }
+         finally
+         {
+            //a failed close can mean lost data, so its exception is passed on.
+            out.close();
+         }
+         incomplete = false;
+      }
+      finally
+      {
+         if (incomplete && !target.delete() && Trace.LEVEL >= 2)
+         {
+            Trace.trace(TRACE_MASKF, "Unable to delete incomplete recovery file.");
+         }
+         in.close();
+      }
+
+      //the data is in place, so a temporary file that stays behind is no reason to fail.
+      if (!source.delete() && Trace.LEVEL >= 2)
+      {
+         Trace.trace(TRACE_MASKF, "Unable to delete temporary recovery file after copy.");
+      }
+   }
   
    /** 
     * Returns an array of objects to be saved to disk.
